The startup geo request in `GeoInitializationTask` is harder to read than it needs to be. Fetching the country, marking the config stale, saving the code and setting the language all sit inside one long `async` lambda in `execute`, whose result is held in a misspelled `deffered`. The injected `api` is mutable for no reason, and cancellation is caught through the `java.util.concurrent` type in otherwise pure coroutine code. Please put this into clear, idiomatic Kotlin, so that the waiting rules in `execute` can be read at a glance. Startup behaviour must stay exactly as it is.

`execute` does two jobs at the moment. It decides whether the caller has to wait for the geo country, and it also spells out the whole geo update inside the lambda passed to `applicationScope.async`. The decision depends on `isRequired`, which is computed just above the lambda, but its consequences only appear after the lambda ends: either `return null` or a `try` around `deffered.await()`. A reader has to skip over the request, the stale check, the preference write and the language call to connect those parts.

The flag itself adds to the confusion. Inside the lambda, `isRequired` no longer means that the result is required; it decides whether `setLanguageFromGeo` is called. I want the lambda body to become a private suspend function, `updateGeoCountry`, whose Boolean parameter is called `updateLanguage`. `execute` passes `isRequired` to it by name, so the link between the two meanings is stated once, at the call. The existing comment says that the block acts on the state at the moment `execute` started, which really holds only for the flag, because `localeHolder.country` is read again after the response. I therefore narrow the comment to the language decision.

The `async` call on `applicationScope` has to stay. Calling the suspend function directly from `execute`, or through `withContext`, would tie the request to the caller, so cancelling `execute` could cancel the request, and the background case would have to wait. `launch` looks tempting for the case where nobody awaits, but it treats a failure as an uncaught exception, whereas `async` keeps the exception in the `Deferred`. It would also give no `GeoCountry` to return. Only the contents of the lambda move; how it is started does not change.

The `try` block also keeps its shape. `runCatching` would be shorter, but it catches `CancellationException` as well, and the present code deliberately rethrows that one before the general `Exception` branch logs and returns null. What I do change is the import: `kotlinx.coroutines.CancellationException` is a type alias of the `java.util.concurrent` class on the JVM, so the same exceptions are caught, and the name now comes from the library that the rest of this logic uses. Similarly, `api` becomes a `val`. It is private, so only this class could reassign it, and the compiler would reject any such assignment. The constructor's parameter types and order stay as they are, so injection is unaffected.

Take a first start where the country is `GeoCountry.UNDEFINED` and the service returns `"RU"`. Under the present lines `isRequired` is true, the stale check fails on its first operand, `prefs.countryCode` becomes `"RU"`, `setLanguageFromGeo("RU")` runs, and `execute` returns `GeoCountry.getByName("RU")`. Under the new lines `updateLanguage` is true, the same steps run in the same order inside `updateGeoCountry`, and the awaited value is the same.

Now take a known country with stored code `"RU"`, an initialized language and a response of `"KZ"`. Today `isRequired` is false, so `execute` returns null without waiting, while the lambda calls `setConfigStale()`, stores `"KZ"` and leaves the language alone. With the new lines `updateLanguage` is false, and the outcome is identical, including the immediate null.

Failures need the same care. If `getGeoData()` throws an ordinary exception, nothing is stored in either version, because the request is the first statement. In the required case `await()` rethrows it, Timber logs it and the result is null. In the other case nobody awaits the `Deferred`, so this code does not log the failure, and I leave that as it is. `CategoriesPrepareInitializationTask` reads this task's result by its class and casts the state to `Success`, so the return type `GeoCountry?` and the meaning of null must not move.

Tests should pin down these outcomes rather than the new function. Useful cases are the first detection, which sets the language without marking the config stale, and a changed code for a known country with an initialized language, which does the reverse. Two more are a failing request that yields null when the result is required, and cancelling `execute` while it waits, which must propagate the cancellation and still let the request finish in `applicationScope`.

@@ -7,10 +7,9 @@
  */
 package ru.pelrorex.modules.core.initialization.task
 
-import java.util.concurrent.CancellationException
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -27,7 +26,7 @@
 
 public class GeoInitializationTask @Inject constructor(
     private val localeHolder: ILocaleHolder,
-    private var api: UserApi,
+    private val api: UserApi,
     private val prefs: AppPreferences,
     private val applicationScope: CoroutineScope,
     private val remoteConfig: RemoteConfig,
@@ -49,31 +48,10 @@
         val isRequired = localeHolder.country == GeoCountry.UNDEFINED ||
             !appLanguageManager.isInitialized()
 
-        // isRequired is read once before launch, so the block acts on the state at the moment
-        // execute started.
-        val deffered = applicationScope.async {
-            val data = api.getGeoData()
-
-            val currentCountry = localeHolder.country
-            val newCountryCode = data.countryCode
-
-            // Вдруг страна сменилась
-            if (
-                currentCountry != GeoCountry.UNDEFINED &&
-                localeHolder.countryCode != newCountryCode
-            ) {
-                // This runs only when a country was already known and the new code differs from
-                // the stored one. A first detection from UNDEFINED never marks the config stale.
-                remoteConfig.setConfigStale()
-            }
-
-            // Сохраняем то, что получили
-            prefs.countryCode = newCountryCode
-            if (isRequired) {
-                appLanguageManager.setLanguageFromGeo(data.countryCode)
-            }
-
-            GeoCountry.getByName(newCountryCode)
+        // isRequired is read once before launch, so the language is set according to the state
+        // at the moment execute started.
+        val geoCountry = applicationScope.async {
+            updateGeoCountry(updateLanguage = isRequired)
         }
 
         // When the result is not required, the fetch keeps running in the background and the task
@@ -83,7 +61,7 @@
         }
 
         return try {
-            deffered.await()
+            geoCountry.await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -91,4 +69,30 @@
             null
         }
     }
+
+    // Requests the geo data, stores the received country code and returns the matching country.
+    private suspend fun updateGeoCountry(updateLanguage: Boolean): GeoCountry? {
+        val data = api.getGeoData()
+
+        val currentCountry = localeHolder.country
+        val newCountryCode = data.countryCode
+
+        // Вдруг страна сменилась
+        if (
+            currentCountry != GeoCountry.UNDEFINED &&
+            localeHolder.countryCode != newCountryCode
+        ) {
+            // This runs only when a country was already known and the new code differs from
+            // the stored one. A first detection from UNDEFINED never marks the config stale.
+            remoteConfig.setConfigStale()
+        }
+
+        // Сохраняем то, что получили
+        prefs.countryCode = newCountryCode
+        if (updateLanguage) {
+            appLanguageManager.setLanguageFromGeo(data.countryCode)
+        }
+
+        return GeoCountry.getByName(newCountryCode)
+    }
 }
